The money screen tests spend most of their time waiting, and the waits are coarse. Each wait sleeps 10 ms between reads and counts iterations instead of watching the clock. The pause check sleeps a blind eight seconds and only reads the spoken text once, at the end. A picture spoken early in the pause still costs the full eight seconds before the failure shows, and a change that is later overwritten goes unseen. The waits should end as soon as the expected text is spoken, and the pause window should be watched throughout. No check should be loosened.

Every test in this class waits on work it does not drive itself. The speech result comes back through `Speech.last()`, apparently from work the screen runs on its own, so the tests poll. There are three kinds of wait today. `recognise` loops up to 300 times, sleeping 10 ms, until `Speech.last()` equals the expected text. The torch test sleeps a flat 8000 ms while paused and then reads the text once. After resuming, it loops up to 500 times at 10 ms while the text is still "开始识别".

These polling loops are the hot path of the suite. Each one is checked only once every 10 ms, so a result that lands just after a check is noticed almost 10 ms late. That delay repeats for every recognised picture. The budget is also a count of iterations, not a time. Each iteration costs the sleep plus one read of `Speech.last()` plus the string comparison. So the real wall time of a wait depends on how long those reads take, not on the three or five seconds the comments promise.

The pause window is worse. `Thread.sleep(8000)` is unconditional, so the test thread does nothing for eight seconds. Suppose the screen wrongly takes a picture one second into the pause and speaks "当前没有人民币". The test still sleeps the other seven seconds before it can fail. Now suppose something speaks in the window and "暂停识别" is spoken again before the eight seconds end. The single read at the end sees "暂停识别" and passes, and the picture taken while paused slips through.

I cannot make the passing pause check shorter without weakening it. The point is that eight seconds go by with no picture, and I do not know the length of the picture cycle from here. Replacing the real sleep with simulated looper time would be faster, but the cycle probably runs on its own thread with real timing. The resume wait already uses real sleeps to catch the empty picture, which points that way. Advancing simulated time would then prove nothing about real time, and the check would be loosened. So the window stays eight real seconds. What changes is that it is watched at every poll. A wrong picture fails the test as soon as it is spoken, and a spoken text that is later overwritten is caught too. That is faster on the failing path and stricter on the passing one.

For the waits that look for a change, I want a clock deadline and a short poll step. I take the deadline once from `System.nanoTime()` plus the budget, converted with `TimeUnit.MILLISECONDS.toNanos`. The loop then runs while the text is not yet right and the clock is before the deadline. Slow reads no longer stretch the wait, and a short sleep of one millisecond lets the test go on almost as soon as the text is there. I keep the nominal budgets of three and five seconds from the old comments. The failure cases time out at the same point as before, and a passing run no longer pays up to 10 ms of slack per wait.

I considered keeping the loops inline and just changing the sleep and the bound. But three places need the same deadline logic, and the pause check needs the opposite shape: it must hold a value rather than reach one. So I write three small static helpers beside `recognise`. `awaitSpeech` waits until the text equals a value. `awaitChangeFrom` waits while the text still equals a value. `assertSpeechHolds` asserts at every poll that the text keeps a value until the deadline. Each of the two waits returns the last text it read. The caller then asserts on exactly the value the loop stopped on, instead of reading `Speech.last()` a second time as the old code does.

One poll step constant, `POLL_MILLIS`, serves all three helpers. Polling every millisecond for eight seconds means a few thousand reads of `Speech.last()`. That is cheap next to the sleep itself, and it is the price of seeing a change quickly.

Here is an example with the red picture in `recognise`. Suppose the result is spoken 1205 ms after `onPictureTaken` returns. Under the present lines, the loop last checked at about 1200 ms, sleeps again, and sees the text at about 1210 ms or later, depending on how long the reads took. Under the new lines, the text is seen at about 1206 ms. `assertEquals("当前人民币为100元", …)` then passes on the returned value. If nothing is ever spoken, the old loop ends after 300 sleeps, at least three seconds and possibly more. The new loop ends when the clock passes three seconds. Either way the assert reports the last text read.

A second example is the pause window, where a wrong picture speaks "当前没有人民币" 1500 ms into the pause. Today the test sleeps until 8000 ms, reads "当前没有人民币", and fails with "no picture is taken while paused" after eight seconds. With the new lines, the first poll after 1500 ms fails with the same message and the same expected and actual values, about six and a half seconds sooner. If instead the text flickers to "当前没有人民币" and back to "暂停识别", today's test passes and the new one fails. That is the sharpening I want.

Some edge cases need care. `assertSpeechHolds` checks once before the first sleep, so a change made by the click itself is caught at once. It checks once more after the deadline, so the final state is still asserted exactly as today's single read did. `awaitSpeech` reads the text before its first sleep. If the text is already right, there is no wait at all, which matters when a result arrives while `recognise` is still handing the picture over. The helpers are static because they only touch `Speech` and the clock. They throw `InterruptedException`, as the tests already declare.

The meaning of every assertion stays the same. `recognise` still asserts the expected text, and the resume wait still requires "当前没有人民币" after "开始识别". The pause check keeps its message and its eight-second span. The torch, flash and settings checks after the resume are untouched. The comments need mending. The one in `recognise` about 300 polls at 10 ms becomes false, the pause comment should say the text is watched throughout, and the file header should say the waits run against a clock deadline.

The change needs a new import for `java.util.concurrent.TimeUnit`. Nothing else comes from outside the file. `Speech.last()`, `Thread.sleep` and `System.nanoTime` are already used or standard.

I should make sure the new pause check does not fail when it should not. A picture cycle that ends just before the pause click could still speak after "暂停识别". The old test would also fail on that if the text stayed changed at the end. The new one fails on it even if the text changes back, which is the stricter reading the check's message asks for.

@@ -3,7 +3,8 @@
  * with a faked preview surface, feeds it JPEG pictures or button clicks, and reads what it speaks.
  * Results are read through Speech.last, so the static speech engine is shut down before each
  * start, and closeScreen destroys the screen after each test. recognise builds one-colour JPEGs
- * and polls until the expected text is spoken.
+ * and polls until the expected text is spoken. All waits poll the spoken text in short steps
+ * against a clock deadline, so they end as soon as the text is there.
  */
 package cn.org.braretro.starlibliveapp;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
@@ -40,6 +42,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity money;
     private MySurfaceView preview;
+
+    /** How long each poll of the spoken text sleeps; short, so that a change is seen soon after it happens. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void startWithSurface() {
@@ -77,11 +82,46 @@
         // Called before the picture is handed over.
         Tts.startTTS(app, "");
         preview.mJpegPictureCallback.onPictureTaken(jpegOf(color), null);
-        // Polls up to 300 times at 10 ms, about three seconds, before the final assert.
-        for (int i = 0; i < 300 && !expected.equals(Speech.last()); i++) {
-            Thread.sleep(10);
+        // Polls for about three seconds before the final assert.
+        assertEquals(expected, awaitSpeech(expected, 3000));
+    }
+
+    /**
+     * Polls the spoken text until it equals expected or the given time has passed, and returns the
+     * last text read. The deadline is taken from the clock, so slow reads do not stretch the wait.
+     */
+    private static String awaitSpeech(String expected, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String spoken = Speech.last();
+        while (!expected.equals(spoken) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            spoken = Speech.last();
         }
-        assertEquals(expected, Speech.last());
+        return spoken;
+    }
+
+    /** Polls the spoken text while it still equals current, up to the given time, and returns the last text read. */
+    private static String awaitChangeFrom(String current, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String spoken = Speech.last();
+        while (current.equals(spoken) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            spoken = Speech.last();
+        }
+        return spoken;
+    }
+
+    /**
+     * Asserts at every poll, for the whole given time, that the spoken text stays expected, so a
+     * change fails at once and a change that is later undone is caught too.
+     */
+    private static void assertSpeechHolds(String message, String expected, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            assertEquals(message, expected, Speech.last());
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() < deadline);
+        assertEquals(message, expected, Speech.last());
     }
 
     @Test
@@ -104,16 +144,14 @@
     public void torchPauseAndSettings() throws InterruptedException {
         money.pauseButtonOnClick(null);
         assertEquals("暂停识别", Speech.last());
-        // During eight seconds of pause the spoken text must not change.
-        Thread.sleep(8000);
-        assertEquals("no picture is taken while paused", "暂停识别", Speech.last());
+        // During eight seconds of pause the spoken text must not change; it is checked at every poll,
+        // so a picture taken while paused fails the test as soon as it is spoken.
+        assertSpeechHolds("no picture is taken while paused", "暂停识别", 8000);
         money.pauseButtonOnClick(null);
         assertEquals("开始识别", Speech.last());
         // The host's camera hands over an empty picture, which holds no note.
-        for (int i = 0; i < 500 && "开始识别".equals(Speech.last()); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("当前没有人民币", Speech.last());
+        // Polls for about five seconds while the resume text is still spoken.
+        assertEquals("当前没有人民币", awaitChangeFrom("开始识别", 5000));
 
         // The private camera field is read by reflection to check the flash mode directly.
         Camera camera = ReflectionHelpers.getField(preview, "mCamera");
